When the rewards sheet is requested while one is already open from the same place in the app, a second sheet is stacked on top of the first. The customer then has to close the rewards twice, and if the counts have changed in between, closing the newer sheet reveals one with outdated points and cashback. There should be one open rewards sheet, and it should state the counts from the latest request. A request that arrives while the old sheet is closing must still bring up a sheet. Single requests should behave as they do now.

At present, show builds a new RewardsDialogFragment on every call, puts the three counts into its arguments and shows it through fragment.parentFragmentManager. The tag is always the simple name of the class. A fragment manager does not require tags to be unique, so nothing stops a second instance from being added next to one that is already open. Each instance has its own arguments and its own action button, so each one has to be closed separately.

A quick double tap is the likely way to get there, because the second tap can be on its way to the screen underneath before the sheet's window covers it. A caller that asks again after its order data changes would have the same effect, and that case is worse because the figures can differ. The order detail screen passes totalQuantity, points and currentOrder?.cashbackPoints, and these probably depend on loaded data.

Take a first call with 3 packs, 150 bonus points and 20 cashback, then a second call with 5, 250 and null while the first sheet is open. Today there are two fragments under the same tag. The top one states 250 points for 5 packs, and closing it uncovers the old one with 150 points, 3 packs and 20 cashback. With the change, the second call finds the open sheet and gives it the new bundle. The null cashback reads as 0, so the text switches to the shorter form with 250 and 5, and one tap on the action button closes everything.

The simplest remedy would be to return early when the tag is already present. That removes the stacking, but it keeps the older figures on screen, which is wrong for a sheet whose whole job is to state those figures. Dismissing the old sheet and showing a new one would give the right text, but it would make the sheet flicker for no benefit. Updating the open sheet in place gives both a single sheet and the latest counts.

For that, reading the counts and choosing the text must be possible outside onCreateView. I split that method so that it inflates the binding, wires the button and calls showCounts, which then reads the arguments and sets the text. replaceCounts assigns the new bundle to arguments and calls showCounts only if view is not null. If the sheet has been added but its view does not exist yet, touching the lateinit binding would throw, and it is also unnecessary, because onCreateView will read the new arguments anyway. Storing the counts in arguments rather than only in the fields also means that a sheet recreated after a rotation states the latest figures.

The closing phase needs care. Dismissing a DialogFragment queues its removal, so findFragmentByTag can still return a sheet that is about to disappear. If show updated that instance, the request would be lost. I therefore keep an isSheetClosing flag. onCloseClicked sets it before calling dismiss, and onDismiss sets it for the ways of closing that do not go through the button, such as the back key. When the flag is set, show takes the ordinary path and adds a fresh sheet. For example, a tap on the action button followed by a request with 2, 100 and 50 before the removal has run still results in a sheet for 2 packs with 100 points and 50 cashback.

I set the flag in both places because the base class might delay the actual dismissal, for instance to animate it, and onDismiss would then come later than the tap. Whether BaseBottomSheetDialog does this still has to be checked, but the early assignment is harmless either way. The onDismiss override calls super, so the existing dismissal handling keeps running.

One limit remains. DialogFragment.show commits asynchronously, so two calls made back to back, before the main thread has processed the first commit, would not find each other by tag. Calling executePendingTransactions first would close that gap, but it throws if show is ever called while the manager is already running transactions, and that is a bad trade for callers that work today. Two separate taps normally arrive as separate messages with the commit handled in between, and the requirement concerns a sheet that is already open.

If the manager's state has already been saved, assigning arguments on an added fragment throws IllegalStateException, just as showing a new dialog does now, so that situation does not change in kind. The signature of show, the tag and the bundle keys also stay the same, which matters because existing tests look the sheet up by the simple class name. The comments that say onCreateView reads the counts become false and have to name showCounts instead.

A test should call show with 3, 150, 20, let the main looper run, call it again with 5, 250, null, and check that exactly one RewardsDialogFragment exists and that its text matches the second set. It should then recreate the activity and expect the same text. Another test should tap the action button, call show before the looper runs, and expect one open sheet with the new counts afterwards.

@@ -2,12 +2,14 @@
  * Shows a non-draggable bottom sheet that states the bonus points earned for a number of packs,
  * with a cashback figure added when there is one. The companion's show stores three nullable
  * counts in the arguments bundle and shows the dialog through the given fragment's parent fragment
- * manager. onCreateView reads the counts back, picks one of two plural strings, and wires the
- * action button to dismiss the sheet.
+ * manager, or hands the counts to a sheet that is already open there. onCreateView wires the
+ * action button to dismiss the sheet, and showCounts reads the counts back and picks one of two
+ * plural strings.
  */
 package app.rewards
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private var selectedPacksBonusPoints = 0
     private var cashbackPoints = 0
 
+    // Set as soon as the sheet starts to close, because the fragment manager can still find it by
+    // tag until its removal has run.
+    private var isSheetClosing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must be a BaseActivity, because this cast throws otherwise.
@@ -47,13 +53,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        binding = LinearLayoutsBinding.inflate(inflater, container, false)
+        binding.actionButton.setOnClickListener { onCloseClicked(it) }
+        showCounts()
+        return binding.root
+    }
+
+    private fun showCounts() {
         // getInt returns 0 when a key is missing or was stored as null by show, so a null count
         // reads as 0.
         selectedPacksAmount = arguments?.getInt(SELECTED_PACKS_AMOUNT_KEY) ?: 0
         selectedPacksBonusPoints = arguments?.getInt(SELECTED_BONUS_POINTS_AMOUNT_KEY) ?: 0
         cashbackPoints = arguments?.getInt(CASHBACK_POINTS_KEY) ?: 0
-        binding = LinearLayoutsBinding.inflate(inflater, container, false)
-        binding.actionButton.setOnClickListener { onCloseClicked(it) }
         // For example, with 3 packs, 150 bonus points and 20 cashback, the cashback plural takes
         // quantity 3 and the arguments 150, 3 and 20; a cashback of 0 or below falls back to the
         // shorter text.
@@ -66,16 +77,30 @@
                 R.plurals.simulator_bonus_descr, selectedPacksAmount, selectedPacksBonusPoints, selectedPacksAmount
             )
         }
-        return binding.root
+    }
+
+    private fun replaceCounts(counts: Bundle) {
+        // The arguments also survive a recreation, so the sheet comes back with the latest counts.
+        arguments = counts
+        // Without a view there is no binding yet, and onCreateView will read the new arguments.
+        if (view != null) {
+            showCounts()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isSheetClosing = true
+        super.onDismiss(dialog)
     }
 
     private fun onCloseClicked(view: View) {
+        isSheetClosing = true
         dismiss()
     }
 
     companion object Launcher {
         /**
-         * The same keys are written by show and read in onCreateView, so renaming one side breaks
+         * The same keys are written by show and read in showCounts, so renaming one side breaks
          * the other.
          */
         private const val SELECTED_PACKS_AMOUNT_KEY = "selected_packs_amount"
@@ -88,15 +113,24 @@
             selectedPacksBonusPoints: Int?,
             cashbackPoints: Int?
         ) {
-            val dialog = RewardsDialogFragment()
+            val fragmentManager = fragment.parentFragmentManager
+            val sheetTag = RewardsDialogFragment::class.java.simpleName
             val bundle = Bundle().apply {
                 // putSerializable stores a boxed Int or null, and getInt can read both.
                 putSerializable(SELECTED_PACKS_AMOUNT_KEY, selectedPacksAmount)
                 putSerializable(SELECTED_BONUS_POINTS_AMOUNT_KEY, selectedPacksBonusPoints)
                 putSerializable(CASHBACK_POINTS_KEY, cashbackPoints)
             }
+            // An open sheet takes over the new counts, so that sheets never stack up. One that is
+            // already closing is left alone, because the counts would vanish with it.
+            val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? RewardsDialogFragment
+            if (openSheet != null && !openSheet.isSheetClosing) {
+                openSheet.replaceCounts(bundle)
+                return
+            }
+            val dialog = RewardsDialogFragment()
             dialog.arguments = bundle
-            dialog.show(fragment.parentFragmentManager, RewardsDialogFragment::class.java.simpleName)
+            dialog.show(fragmentManager, sheetTag)
         }
     }
 }
